The home screen's ad bar only tries to load ads when the screen becomes visible. If every server fails, or the server answers with an error code, nothing tries again until the user leaves and comes back. On a box that stays on the home screen, the bar can stay empty indefinitely. A good list is also never refreshed while the screen stays up. The rotation also keeps running while a child screen covers the home screen. Wanted: failed loads are retried on their own with a growing delay, and a good list is refreshed from time to time. Rotation and fetching pause while the screen is hidden and resume when it is shown again.

Today fetchAds is reached from exactly two places. One is start(), which onStart calls. The other is the recursive call in onFailure that moves on to the next entry of ServerConfig.HOSTS. When the last host fails, onFailure clears failedAdUrls and returns, and nothing else ever calls fetchAds again. onSuccess behaves the same way when the decoded response carries a code other than 0: its own comment says it posts no AD_MSG and leaves adList alone. A JSONException in that handler is only printed. In all three cases the screen waits for the next onStart.

On a set-top box, the home screen is often left open for hours, so that next onStart may never come. An empty bar is not a bug on its own. A bar that never recovers after the network comes back is. The same reasoning covers a successful list: it is loaded once per onStart and never again, so ads changed on the server do not show up on a screen that stays open.

The opposite problem exists as well. showNextAd reschedules itself through adHandler with no regard to visibility. This includes the empty-list case, which clears the bar and checks again every 10 s. Only onDestroy removes those messages. While CategoryActivity or the player is in front, the home screen keeps rotating text that nobody can see.

I want one mechanism for scheduled fetches, driven by a new message code on the same adHandler that already carries AD_MSG and EXIT_RESET_MSG. The codes only have to stay distinct, so I add AD_REFRESH_MSG as 1006 next to the existing two and widen the comment above them. The handler case for it simply calls fetchAds(). The existing adReady guard then keeps a scheduled fetch from overlapping one that start() already began. In that case the request in flight schedules the next fetch itself when it completes, so nothing is lost when the guard returns early.

Two helpers do the scheduling. scheduleAdRefresh runs after a code-0 response and posts AD_REFRESH_MSG after AD_REFRESH_INTERVAL, which is 30 minutes. scheduleAdRetry runs in the three failure cases: the onFailure branch where every host has failed, the non-zero code branch, and the JSONException catch. Its delay starts at AD_RETRY_BASE_DELAY, 30 s, and doubles once per earlier failed round in adRetryCount, capped at AD_RETRY_MAX_DELAY, 5 minutes. Both helpers first remove any pending AD_REFRESH_MSG, so there is never more than one scheduled fetch. A code-0 response resets adRetryCount to 0.

I considered making showNextAd's existing 10 s empty-list timer trigger a fetch. It is already a repeating timer, but it fires every 10 s regardless of what happened on the network. It would also tie list loading to list display, and it would not cover the case where a stale non-empty list should be replaced. I also considered letting the library retry through configRequestExecutionRetryCount. That retries the same host immediately, which is exactly what the manual host walk in onFailure avoids. A separate message with its own back-off keeps the host walk intact: a round still means trying HOSTS[0] up to the last host, and only the gap between rounds is new.

For the back-off I compute the delay with a bounded doubling loop instead of a shift by adRetryCount. The count can keep growing on a box that is offline for days, and a shift would eventually overflow. The loop stops as soon as the delay reaches the cap.

Take a box whose network is down. Currently the first onStart walks every host, each failing within the 30 s timeout, then gives up for good. With the new lines, after that round fails the next round starts 30 s later. Further failures give gaps of 60 s, 120 s and 240 s. After that, every gap is 300 s, because the fifth computation reaches 480 s and is cut to the cap. Once a round succeeds with code 0, adRetryCount goes back to 0, the rotation starts through the unchanged AD_MSG post, and the next fetch is 30 minutes away.

A second example is a server that answers with code 5. Currently onSuccess sets adReady back to true, clears failedAdUrls and does nothing else. With the new lines, the same branch schedules a retry 30 s out, then 60 s, and so on. adList is still left untouched, and no AD_MSG is posted from there, as the comment already promised. I extend that comment to mention the retry.

Visibility is tracked with a new adVisible flag. start() sets it; it runs on every onStart and is the existing entry point for ad work. A new onStop override clears it and removes pending AD_MSG and AD_REFRESH_MSG before calling super. It deliberately leaves EXIT_RESET_MSG alone; start() resets exitPending anyway. showNextAd returns right after its existing removeMessages call when adVisible is false. That covers the AD_MSG that onSuccess still posts unconditionally if an in-flight request finishes after onStop. Both schedulers also return early when the screen is hidden or destroyed, so a late callback cannot start a background timer chain. The destroyed check matters because onFailure can run after onDestroy has already cleared the handler.

Resuming has to happen in start(). Besides setting adVisible, it drops any stale AD_REFRESH_MSG, because the fetchAds call just below replaces it. If adList already holds ads, start() also posts AD_MSG, so the bar shows the next ad at once instead of staying blank until the new response arrives. It does not post when the list is empty. That keeps the first launch as it is now: nothing is shown until the first fetch succeeds. adIndex is not touched, so rotation continues with the ad after the last one shown, and the existing wrap in showNextAd still handles a shorter replacement list. The comment on start() and the class header both describe the old rotate-forever behaviour, so I update them to mention pausing, the periodic refresh and the growing retry delay.

A few details remain. onDestroy already calls removeCallbacksAndMessages(null), which now also clears AD_REFRESH_MSG, so its comment stays true. onStop always runs before onDestroy, so the pause also happens on the way out. The relogin path finishes the activity the same way, so no scheduled fetch survives it. Nothing here changes the request URL, its parameters or the response format, so the server contract is untouched. The back press in the HomeTest path still only touches exitPending and EXIT_RESET_MSG.

A test should pin down four things. First, after a failed round, AD_REFRESH_MSG is pending with the expected delays across consecutive failures, including the 300 s cap. Second, a code-0 response resets the count and schedules the 30-minute refresh. Third, after onStop no AD_MSG or AD_REFRESH_MSG stays queued, and a late onSuccess schedules nothing. Fourth, a second onStart with a non-empty adList posts AD_MSG right away.

@@ -4,7 +4,10 @@
  * visible, onStart calls start(), which sends the user to MainActivity when no native session
  * exists, otherwise loads home recommendations on a single-thread executor, and in both cases
  * fetches ads. A successful fetch fills adList and posts AD_MSG, after which showNextAd keeps
- * rescheduling itself on adHandler. EventBus events drive update downloads, install and state
+ * rescheduling itself on adHandler while the screen is visible; onStop pauses the rotation and
+ * any scheduled fetch. A successful fetch is repeated every 30 min, and a round in which every
+ * host failed or the server answered with a non-zero code is retried after a growing delay.
+ * EventBus events drive update downloads, install and state
  * dialogs, relogin and closing. Back must be pressed twice within 3 s, and onDestroy kills the
  * process unless a relogin is in progress.
  */
@@ -126,11 +129,36 @@
     private Map<Integer, List<AdInfo>> adCache = new HashMap<Integer, List<AdInfo>>();
 
     /**
-     * Message codes handled by adHandler; the two values must stay distinct because both kinds of
-     * message are posted to the same handler.
+     * Message codes handled by adHandler; the values must stay distinct because every kind of
+     * message is posted to the same handler.
      */
     private final int AD_MSG = 1004;//廣告
     private final int EXIT_RESET_MSG = 1005;//退出
+    private final int AD_REFRESH_MSG = 1006;//重新獲取廣告
+
+    /**
+     * Delay before the next ad fetch after a round in which every host failed, the server answered
+     * with a non-zero code or the response could not be parsed; it doubles with each consecutive
+     * such round, from 30 s up to 5 min.
+     */
+    private static final long AD_RETRY_BASE_DELAY = 30 * 1000L;
+    private static final long AD_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+    /**
+     * Time after a successful fetch before the ad list is fetched again while the screen stays
+     * visible.
+     */
+    private static final long AD_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Number of consecutive failed rounds; a response with code 0 resets it.
+     */
+    private int adRetryCount = 0;
+
+    /**
+     * True from start() until onStop; the ad rotation and scheduled fetches only run while it is
+     * set.
+     */
+    private boolean adVisible = false;
 
     /**
      * Type tags given to dialogs so DismissListener can tell a download dialog from a state dialog
@@ -260,7 +288,8 @@
                 try {
                     JSONObject obj = new JSONObject(t);
                     // Only a response with code 0 is used; any other code leaves adList untouched
-                    // and posts no AD_MSG, so the rotation is not started from here.
+                    // and posts no AD_MSG, so the rotation is not started from here, but another
+                    // fetch is scheduled with the retry delay.
                     if (0 == obj.getInt("code")) {
                         String content = cryptUtil.ifc_decrypt(obj.getString("content"));
                         logger.debug("ad content =" + content);
@@ -275,11 +304,17 @@
                             adList = firstPageAdInfo.getList() == null ? new ArrayList<AdInfo>() : firstPageAdInfo.getList();
                         }
                         // Starts or restarts the rotation at once; showNextAd first removes any
-                        // pending AD_MSG, so this does not create a second timer chain.
+                        // pending AD_MSG, so this does not create a second timer chain, and it
+                        // does nothing while the screen is hidden.
                         adHandler.sendEmptyMessage(AD_MSG);
+                        adRetryCount = 0;
+                        scheduleAdRefresh();
+                    } else {
+                        scheduleAdRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    scheduleAdRetry();
                 }
             }
 
@@ -296,6 +331,8 @@
                     fetchAds();
                 } else {
                     failedAdUrls.clear();
+                    // Every host failed in this round; the whole list is tried again later.
+                    scheduleAdRetry();
                 }
             }
 
@@ -307,6 +344,40 @@
                 adReady = false;
             }
         });
+    }
+
+    /**
+     * Schedules the next ad fetch after a failed round, waiting twice as long after each
+     * consecutive failure, up to AD_RETRY_MAX_DELAY. Nothing is scheduled while the screen is
+     * hidden, because start() fetches again when it becomes visible.
+     */
+    private void scheduleAdRetry() {
+        if (!adVisible || destroyed) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY;
+        for (int i = 0; i < adRetryCount && delay < AD_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay > AD_RETRY_MAX_DELAY) {
+            delay = AD_RETRY_MAX_DELAY;
+        }
+        adRetryCount++;
+        logger.debug("ad retry in " + delay + "ms, retryCount=" + adRetryCount);
+        adHandler.removeMessages(AD_REFRESH_MSG);
+        adHandler.sendEmptyMessageDelayed(AD_REFRESH_MSG, delay);
+    }
+
+    /**
+     * Schedules the periodic refresh of the ad list after a successful fetch, replacing any fetch
+     * that is already scheduled.
+     */
+    private void scheduleAdRefresh() {
+        if (!adVisible || destroyed) {
+            return;
+        }
+        adHandler.removeMessages(AD_REFRESH_MSG);
+        adHandler.sendEmptyMessageDelayed(AD_REFRESH_MSG, AD_REFRESH_INTERVAL);
     }
 
     private HomeWatcherReceiver mHomeKeyReceiver = null;
@@ -340,6 +411,12 @@
                     // shows the hint again.
                     exitPending = false;
                     break;
+                // 重新獲取廣告
+                case AD_REFRESH_MSG:
+                    // Scheduled refresh or retry; the adReady guard in fetchAds skips it when a
+                    // request is already in flight, and that request schedules the next one.
+                    fetchAds();
+                    break;
                 default:
                     break;
             }
@@ -417,16 +494,23 @@
 
     /**
      * Runs on every onStart, so returning from a child screen clears a pending back press, retries
-     * missing recommendations and fetches ads again.
+     * missing recommendations, resumes the ad rotation paused in onStop and fetches ads again.
      */
     private void start() {
         exitPending = false;
+        adVisible = true;
         // An empty native session id means the user is not logged in, so MainActivity is opened
         // and no recommendations are requested.
         if (TextUtils.isEmpty(NativeSession.sessionId)) {
             openMainActivity();
         } else if (MyApplication.getInstance().getRecommendData() == null) {
             new RecommendTask().executeOnExecutor(executor);
+        }
+        // Any scheduled refresh or retry is dropped, because the fetch below replaces it.
+        adHandler.removeMessages(AD_REFRESH_MSG);
+        // Ads already loaded are shown again at once instead of waiting for the new response.
+        if (!adList.isEmpty()) {
+            adHandler.sendEmptyMessage(AD_MSG);
         }
         // Runs in both branches; the adReady guard in fetchAds keeps overlapping calls from
         // starting a second request.
@@ -500,6 +584,10 @@
         // Drops any queued AD_MSG first, so a direct call from fetchAds and a scheduled one never
         // leave two rotation timers running.
         adHandler.removeMessages(AD_MSG);
+        // While the screen is hidden the rotation stays stopped; start() resumes it.
+        if (!adVisible) {
+            return;
+        }
         // With no ads, the list under key 1 of adCache is copied in if present; if it is still
         // empty, the bar is cleared and the check repeats in 10 s.
         if (adList.size() == 0) {
@@ -694,6 +782,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // Pauses the ad rotation and any scheduled ad fetch while the home screen is hidden, for
+        // example behind a child screen; start() resumes both on the next onStart.
+        adVisible = false;
+        adHandler.removeMessages(AD_MSG);
+        adHandler.removeMessages(AD_REFRESH_MSG);
+        super.onStop();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // start() runs after super.onStart so that the setup done in onCreate is complete before
